Several password and verification-code endpoints in the login API take a map of form parameters. Callers build that map from input fields, so a missing value can easily end up as a null entry. Today such a map, or a null map, is rejected by the HTTP layer when the request is built. The caller gets an opaque client-side failure instead of reaching the server.

For the forgotten-password, password-update, verify-code, verify-code request and set-password calls, null keys and null values should be left out. A null map should send an empty form. Existing callers must keep compiling unchanged.

The interface declares its Retrofit endpoints purely through annotations. Methods that take loose input use `@FieldMap Map<String, String> params` and hand the map straight to Retrofit. Retrofit accepts a null value for a single `@Field` and simply skips it. It is strict with `@FieldMap`, though: a null map, a null key or a null value each make it throw an `IllegalArgumentException` while it assembles the form body. That happens when the call is created, so with the Rx adapter it most likely reaches the subscriber as an error before anything goes over the wire. The failure is a client-side argument error, not the server's own `BaseResponse` with a readable message.

The password and verification flows are where this is most likely to bite. `requestModifyPwd` is called with a `params` map that a presenter assembles, and the neighbouring `verifyCode`, `requestUpdatePwd`, `requestVerifyCode(Map)` and `requestSetPwd` take the same kind of map. They are fed from the same screens: phone number, verification code, old and new password. A field the user never filled, or a value read from a missing extra, turns into a null entry, and the whole request dies locally.

I want those five calls to tolerate such maps. Entries with a null key or a null value are dropped, and a null map becomes an empty one. The server then sees a request with the field absent and answers with its normal validation response, which the callers already know how to show. I deliberately do not trim or otherwise touch non-null values. A password may legitimately contain spaces, and an empty string is still something the user sent, so it is passed through as today.

An interface cannot hold this logic in an annotation. It could go in every presenter that builds one of these maps, but that repeats the same loop in several places and leaves the next caller exposed again. Instead I turn the existing public names into Java 8 default methods that clean the map and delegate. The annotated Retrofit declarations move to a `Raw`-suffixed name. `requestModifyPwd(params)` keeps its name, parameter type and return type `Observable<Response<BaseResponse<UserMode>>>`, so `RetrofitClient.create(LoginApi.class).requestModifyPwd(params)` compiles and behaves exactly as before for well-formed maps. The same holds for `verifyCode`, `requestUpdatePwd`, `requestVerifyCode(Map)` and `requestSetPwd`. Retrofit does not proxy default methods as endpoints; it invokes their bodies, which then call the annotated `Raw` methods. Whether the app's Retrofit version and Android target support default methods at runtime still has to be checked. The build probably already targets Java 8, given that it uses RxJava 2.

The cleaning itself lives in one static interface method, `withoutNullValues`. Retrofit skips static methods when it validates a service interface, so it adds no endpoint. It copies into a `LinkedHashMap` so the field order the caller chose is kept in the encoded body. That needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map` one. The method always returns a fresh map, which also means the caller's own map is never mutated by the API layer.

I limit the change to these five password and verification endpoints rather than every `@FieldMap` method. `oneClickLogin`, `sesameLogin`, `requestMidBind` and `requestLoginMid` carry tokens and third-party payloads whose shape is fixed by SDK results, not by form fields. `sesameLogin` also takes `Map<String, Object>`, which the helper's signature does not fit. Keeping the scope to the flows driven by user-typed values keeps the purpose single and the behaviour change easy to reason about.

Two examples make the difference concrete. Take `requestModifyPwd` with `{"mobile": "13800000000", "verifyCode": null, "password": "abc123"}`. Today Retrofit throws `IllegalArgumentException` because of the null value under `verifyCode`, and no request is made. With the new lines the body contains `mobile=13800000000&password=abc123` in that order, and the server answers with its usual response about the missing code. Now take `requestSetPwd(null)`. Today Retrofit rejects the null map outright. Afterwards an empty form is posted to `accountCenter/account/setPasswordByMid`, and the server's `BaseResponse` decides the outcome.

Edge cases I care about: an empty map stays empty and is still sent, as today. A map containing only null values becomes empty. A null key is dropped together with its value rather than surfacing as an error. Non-null values, including empty strings, are untouched. The two `requestVerifyCode` overloads still resolve as before, because the map overload keeps the exact parameter type `Map<String, String>` and only stops being abstract.

Nothing else in the interface has to follow. The header comment's claims still hold for the endpoints: every endpoint method still returns an Observable of the raw `Response`, and the posted endpoints are still form-url-encoded with the `Multi-Domain-Name:api` header. The Chinese doc comments on the annotated methods stay on the `Raw` declarations. Each default method gets a short note saying it drops null parameters before posting, so readers understand why two methods exist per endpoint.

A test should build the interface against a mock web server and call each of the five public methods. One case passes a map with a null value and checks that the request is sent and its body omits that field. One case passes a null map and checks that an empty form is sent. A third passes a normal map in a specific insertion order and checks that the encoded body preserves that order and those exact values.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -117,7 +118,14 @@
     @FormUrlEncoded
     @POST("accountCenter/account/forgetPassword")
     @Headers({"Multi-Domain-Name:api"})
-    Observable<Response<BaseResponse<UserMode>>> requestModifyPwd(@FieldMap Map<String, String> params);
+    Observable<Response<BaseResponse<UserMode>>> requestModifyPwdRaw(@FieldMap Map<String, String> params);
+
+    /**
+     * 修改密码，提交前过滤掉为 null 的参数
+     */
+    default Observable<Response<BaseResponse<UserMode>>> requestModifyPwd(Map<String, String> params) {
+        return requestModifyPwdRaw(withoutNullValues(params));
+    }
 
     /**
      * 校验验证码
@@ -125,7 +133,14 @@
     @FormUrlEncoded
     @POST("accountCenter/account/V2/forgetPassword/verifyCode/verify")
     @Headers({"Multi-Domain-Name:api"})
-    Observable<Response<BaseResponse>> verifyCode(@FieldMap Map<String, String> params);
+    Observable<Response<BaseResponse>> verifyCodeRaw(@FieldMap Map<String, String> params);
+
+    /**
+     * 校验验证码，提交前过滤掉为 null 的参数
+     */
+    default Observable<Response<BaseResponse>> verifyCode(Map<String, String> params) {
+        return verifyCodeRaw(withoutNullValues(params));
+    }
 
     /**
      * 请求绑定手机号
@@ -141,7 +156,14 @@
     @FormUrlEncoded
     @POST("accountCenter/account/updatePassword")
     @Headers({"Multi-Domain-Name:api"})
-    Observable<Response<BaseResponse<UserMode>>> requestUpdatePwd(@FieldMap Map<String, String> params);
+    Observable<Response<BaseResponse<UserMode>>> requestUpdatePwdRaw(@FieldMap Map<String, String> params);
+
+    /**
+     * 修改密码，提交前过滤掉为 null 的参数
+     */
+    default Observable<Response<BaseResponse<UserMode>>> requestUpdatePwd(Map<String, String> params) {
+        return requestUpdatePwdRaw(withoutNullValues(params));
+    }
 
     /**
      * 请求验证码
@@ -149,7 +171,14 @@
     @FormUrlEncoded
     @POST("accountCenter/account/V2/forgetPassword/verifyCode")
     @Headers({"Multi-Domain-Name:api"})
-    Observable<Response<BaseResponse>> requestVerifyCode(@FieldMap Map<String, String> params);
+    Observable<Response<BaseResponse>> requestVerifyCodeRaw(@FieldMap Map<String, String> params);
+
+    /**
+     * 请求验证码，提交前过滤掉为 null 的参数
+     */
+    default Observable<Response<BaseResponse>> requestVerifyCode(Map<String, String> params) {
+        return requestVerifyCodeRaw(withoutNullValues(params));
+    }
 
     /**
      * mid登录
@@ -199,7 +228,14 @@
     @FormUrlEncoded
     @POST("accountCenter/account/setPasswordByMid")
     @Headers({"Multi-Domain-Name:api"})
-    Observable<Response<BaseResponse>> requestSetPwd(@FieldMap Map<String, String> params);
+    Observable<Response<BaseResponse>> requestSetPwdRaw(@FieldMap Map<String, String> params);
+
+    /**
+     * 请求密码设置，提交前过滤掉为 null 的参数
+     */
+    default Observable<Response<BaseResponse>> requestSetPwd(Map<String, String> params) {
+        return requestSetPwdRaw(withoutNullValues(params));
+    }
 
     /**
      * 绑定手机号和mid
@@ -217,4 +253,20 @@
     @POST("accountCenter/account/unbindMidAndMobile")
     @Headers({"Multi-Domain-Name:api"})
     Observable<Response<BaseResponse>> requestUnbindMidAndMobile(@Field("source") String source);
+
+    /**
+     * 过滤掉键或值为 null 的参数，避免构建表单时因 null 抛出异常；params 为 null 时返回空表单
+     */
+    static Map<String, String> withoutNullValues(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
